The alignment core's run bookkeeping is written out more than once. `start` checks permission on, then empties, the near and outer pedestals with two copies of the same code. Clearing a run is done by hand both when the countdown finishes and in `refund`. Saving and loading encode the escrow and required-position lists inline and tangled together. Each step should be written once, so that a future change (a new kind of run state, a new pedestal group) touches one place. Behaviour and the saved tag layout must stay exactly as they are.

A run of the core has a clear lifecycle. `start` takes a plan, moves the core item and every pedestal item into `escrow`, and records the pedestal positions in `required`. `tick` pauses while a required position is unloaded and refunds if one has lost its pedestal. At zero it hands `pending` to `setFromInfusion`. `refund` drops the escrow and resets. The state is saved and loaded field by field. Each of these steps touches the same few collections, and the code that does it is repeated or inlined in ways that make it easy to update one copy and forget the other.

The clearest case is in `start`. The permission check is two near-identical stream expressions joined by `||`, one over `plan.near()` and one over `plan.outer()`. The escrow step is two for-loops with the same body: take slot 0, record the position, sync the pedestal. Both groups are handled identically once the plan exists; only `preview` cares which ring a pedestal sits on. `AlignmentPedestalEntity` is already treated as a subtype of `ArcanePedestalBlockEntity` in the ring scan, which tests for one and excludes the other. So a single list of `ArcanePedestalBlockEntity` can hold both groups.

I give `Plan` a method returning near followed by outer. `Plan` is a public record that the menu also uses, so adding a method keeps every existing component accessor and constructor call working. The order matters. Escrow has always been core first, then the near pedestals in scan order, then the outer ones, and `required` followed the same pedestal order. Concatenating near before outer reproduces that exactly.

Take a plan with two near pedestals and three outer ones. Today escrow becomes [core, near1, near2, outer1, outer2, outer3] and required becomes [near1, near2, outer1, outer2, outer3] as positions. With the combined list the same six stacks and five positions come out in the same order. The permission check keeps its meaning too: "any near fails or any outer fails" short-circuits the same way "any of near-then-outer fails" does. The level's per-player check is a pure query, so evaluation order does not matter anyway.

I considered a small helper on the core that takes a pedestal and does the escrow work, called from both loops. That still leaves two loops and two permission streams. Putting the union on the plan removes the split at its source, and the name documents that the order is the escrow order.

The second duplication is the reset. The completion branch in `tick` does `pending = ItemStack.f_41583_; escrow.clear(); required.clear();`. `refund` does the same three plus `remaining = 0`, after copying escrow so it can drop it. I fold this into one private method. It snapshots the escrow, clears escrow and required, empties pending, zeroes remaining and returns the snapshot. `refund` uses the returned list for its drops. The completion branch ignores it, because completed escrow is simply discarded as before. In the completion branch `remaining` has just been decremented to zero, so zeroing it again changes nothing.

The helper does not call `m_6596_`. `refund` calls it itself, and `tick` calls it unconditionally after the completion branch, so keeping setChanged out of the helper avoids a duplicate call and leaves both call sites exactly as they mark the entity today. The helper also touches only the fields the two sites already cleared. `total`, `activeRisk`, `activeRecipe`, `unstable` and `targetFingerprint` are left alone as before, so what `progress()` reports after a refund or completion does not shift.

One ordering detail needs care. In the completion branch the result must be read out of `pending` before the reset empties it. The line becomes `var result = pending;` followed by the reset call, and `setFromInfusion(result)` runs afterwards as it does now. The comment above that branch says the final tick clears escrow and required before the result is placed. That is still true, so it stays.

While in `tick`, I also give names to the two guards on `required`. They are both `required.stream().anyMatch(...)` with different predicates, and their meaning lives only in the comment. I turn them into two small predicates: every required position is loaded, and every required position still holds a pedestal block entity. They are written with `allMatch` on the positive condition. On an empty list, `anyMatch` of the negation gives false and `allMatch` gives true, so neither guard fires in either form. For a non-empty list the two forms are logically identical.

I keep them as two separate checks rather than one loop over the positions, and that is deliberate. Today, if any position is unloaded the tick pauses, even when another position has lost its pedestal. A single loop that returned or refunded at the first problem would refund in that mixed case, depending on list order. Keeping "all loaded" strictly ahead of "all intact" preserves the pause-before-refund rule.

The last part is persistence. `m_183515_` builds the escrow list and the required list inline, interleaved on the same lines: `nbt.m_128365_("escrow", items); ListTag positions = new ListTag();`. `m_142466_` decodes them the same way, with a very long single line for the stacks. I pull these into four small static helpers, a writer and a reader for stack lists and for position lists, and call them from save and load. The keys "escrow" and "required", the element types (one compound per stack via `m_41739_`, one `LongTag` per packed position via `m_121878_`) and the list order stay as they are. Existing worlds therefore load unchanged, and saved data written after the change matches what the current code writes. On load, `pending` is still read before escrow is cleared and refilled, and required is cleared before refilling, so repeated loads on the same entity do not accumulate entries. The two comments about saved order and packed longs move next to the code they describe.

Nothing a caller sees changes. The menu calls `start`, `progress`, `running`, `preview` and reads `diagnostic`, and none of their signatures or results differ. The update tag still carries only slot 0 and `progress()`. The existing test starts a run, ticks once expecting `remaining` 200, then ticks 200 more and expects `running()` to be false. That goes through the reset in the completion branch and should behave the same.

Tests can pin down the rest. After starting with two near and three outer pedestals and then removing one pedestal block, a tick should refund and drop six stacks above the core, core item first. A save/load round trip mid-run should give back the same escrow order and the same required positions. It is also worth checking that an unloaded required position together with a missing pedestal elsewhere pauses rather than refunds.

@@ -58,7 +58,16 @@
      */
     public record Plan(AlignmentDefinitions.Recipe recipe, AlignmentDefinitions.Target target,
             AlignmentMath.Summary actual, List<ArcanePedestalBlockEntity> near, List<AlignmentPedestalEntity> outer,
-            int yield, double risk, boolean exact, boolean ingredients) {}
+            int yield, double risk, boolean exact, boolean ingredients) {
+        /**
+         * Near pedestals followed by outer ones; start escrows and requires them in this order.
+         */
+        public List<ArcanePedestalBlockEntity> pedestals() {
+            List<ArcanePedestalBlockEntity> all = new ArrayList<>(near);
+            all.addAll(outer);
+            return all;
+        }
+    }
 
     /**
      * Stacks taken out of the core and its pedestals by start, in that order; refund drops them
@@ -232,11 +241,11 @@
             return false;
         }
         if (plan == null || !plan.exact() || !plan.ingredients()) return false;
-        if (plan.near().stream().anyMatch(p -> !m_58904_().m_7966_(player, p.m_58899_()))
-                || plan.outer().stream().anyMatch(p -> !m_58904_().m_7966_(player, p.m_58899_()))) return false;
+        var pedestals = plan.pedestals();
+        if (pedestals.stream().anyMatch(p -> !m_58904_().m_7966_(player, p.m_58899_()))) return false;
+        // The core item goes into escrow first, then each pedestal's item in plan order.
         escrow.add(m_8016_(0));
-        for (var ped : plan.near()) { escrow.add(ped.m_8016_(0)); required.add(ped.m_58899_()); ped.sync(); }
-        for (var ped : plan.outer()) { escrow.add(ped.m_8016_(0)); required.add(ped.m_58899_()); ped.sync(); }
+        for (var ped : pedestals) { escrow.add(ped.m_8016_(0)); required.add(ped.m_58899_()); ped.sync(); }
         // The result copy takes the plan's yield as its count.
         pending = plan.recipe().result().m_255036_(plan.yield());
         remaining = total = plan.recipe().duration();
@@ -256,10 +265,8 @@
         if (m_58904_() instanceof ServerLevel server && running() && RevivalFeatures.Group.ALIGNMENT.enabled()) {
             BlockPos pos = m_58899_();
             // An unloaded required position pauses the countdown without refunding.
-            if (required.stream().anyMatch(p -> !server.m_46805_(p))) return;
-            if (required.stream().anyMatch(p -> !(server.m_7702_(p) instanceof ArcanePedestalBlockEntity))) {
-                refund(); return;
-            }
+            if (!requiredLoaded(server)) return;
+            if (!requiredIntact(server)) { refund(); return; }
             if (remaining % 10 == 0) server.m_8767_(unstable ? ParticleTypes.f_123771_ : ParticleTypes.f_123809_,
                     pos.m_123341_() + .5, pos.m_123342_() + 1.2, pos.m_123343_() + .5, 6, .3, .2, .3, .02);
             // Fires once at the midpoint, e.g. remaining 50 of 100, damaging living entities
@@ -272,7 +279,7 @@
             // Decrementing here means the final tick clears escrow and required before the result
             // is placed.
             if (--remaining == 0) {
-                var result = pending; pending = ItemStack.f_41583_; escrow.clear(); required.clear();
+                var result = pending; endRun();
                 setFromInfusion(result);
                 server.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, .6F, 1.1F);
             }
@@ -288,11 +295,31 @@
      */
     public void refund() {
         if (m_58904_() == null || m_58904_().f_46443_) return;
-        var stored = List.copyOf(escrow); escrow.clear(); pending = ItemStack.f_41583_; required.clear(); remaining = 0;
+        var stored = endRun();
         m_6596_();
         for (var stack : stored) Containers.m_18992_(m_58904_(), m_58899_().m_123341_() + .5,
                 m_58899_().m_123342_() + 1, m_58899_().m_123343_() + .5, stack);
         sync();
+    }
+
+    /**
+     * Clears escrow, required positions, the pending result and the countdown, returning what
+     * escrow held so a refund can drop it; completion simply ignores the returned stacks.
+     */
+    private List<ItemStack> endRun() {
+        var stored = List.copyOf(escrow);
+        escrow.clear(); pending = ItemStack.f_41583_; required.clear(); remaining = 0;
+        return stored;
+    }
+
+    // True when every required position is loaded, so the countdown may advance.
+    private boolean requiredLoaded(ServerLevel server) {
+        return required.stream().allMatch(p -> server.m_46805_(p));
+    }
+
+    // True when every required position still holds a pedestal block entity.
+    private boolean requiredIntact(ServerLevel server) {
+        return required.stream().allMatch(p -> server.m_7702_(p) instanceof ArcanePedestalBlockEntity);
     }
 
     public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
@@ -323,22 +350,42 @@
     @Override protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt); nbt.m_128391_(progress()); nbt.m_128359_("fingerprint", targetFingerprint);
         nbt.m_128379_("unstable", unstable); nbt.m_128365_("pending", pending.m_41739_(new CompoundTag()));
-        ListTag items = new ListTag(); for (var stack : escrow) items.add(stack.m_41739_(new CompoundTag()));
-        nbt.m_128365_("escrow", items); ListTag positions = new ListTag();
-        for (var pos : required) positions.add(LongTag.m_128882_(pos.m_121878_()));
-        nbt.m_128365_("required", positions);
+        nbt.m_128365_("escrow", writeStacks(escrow));
+        nbt.m_128365_("required", writePositions(required));
     }
 
     @Override public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt); remaining = nbt.m_128451_("remaining"); total = nbt.m_128451_("total");
         activeRecipe = nbt.m_128461_("active"); activeRisk = nbt.m_128459_("risk");
         targetFingerprint = nbt.m_128461_("fingerprint"); unstable = nbt.m_128471_("unstable");
-        pending = ItemStack.m_41712_(nbt.m_128469_("pending")); escrow.clear();
-        // Stacks are read back in saved order, keeping the core item first in escrow.
-        ListTag items = nbt.m_128437_("escrow", Tag.TAG_COMPOUND); for (int i = 0; i < items.size(); i++) escrow.add(ItemStack.m_41712_(items.m_128728_(i)));
-        required.clear(); ListTag positions = nbt.m_128437_("required", Tag.TAG_LONG);
-        // Positions are stored as packed longs and unpacked back into block positions.
-        for (Tag tag : positions) required.add(BlockPos.m_122022_(((LongTag) tag).m_7046_()));
+        pending = ItemStack.m_41712_(nbt.m_128469_("pending"));
+        escrow.clear(); escrow.addAll(readStacks(nbt.m_128437_("escrow", Tag.TAG_COMPOUND)));
+        required.clear(); required.addAll(readPositions(nbt.m_128437_("required", Tag.TAG_LONG)));
+    }
+
+    // Each stack is saved as its own compound in list order, keeping the core item first in escrow.
+    private static ListTag writeStacks(List<ItemStack> stacks) {
+        ListTag tag = new ListTag(); for (var stack : stacks) tag.add(stack.m_41739_(new CompoundTag()));
+        return tag;
+    }
+
+    // Stacks are read back in saved order.
+    private static List<ItemStack> readStacks(ListTag tag) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < tag.size(); i++) stacks.add(ItemStack.m_41712_(tag.m_128728_(i)));
+        return stacks;
+    }
+
+    // Positions are stored as packed longs and unpacked back into block positions.
+    private static ListTag writePositions(List<BlockPos> positions) {
+        ListTag tag = new ListTag(); for (var pos : positions) tag.add(LongTag.m_128882_(pos.m_121878_()));
+        return tag;
+    }
+
+    private static List<BlockPos> readPositions(ListTag tag) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Tag entry : tag) positions.add(BlockPos.m_122022_(((LongTag) entry).m_7046_()));
+        return positions;
     }
 
     /**
